The description of an asset uninstall job gives only the runtime component, so two uninstall jobs on the same component read exactly alike and nobody can tell which assets each one removes. The description should also say which assets are affected. It must stay short when many assets are uninstalled at once, while still making clear how many are left unmentioned.

Today getDescription fills a single placeholder, the component id, into a fixed sentence. The job holds the assets it is going to uninstall, but the sentence never uses them. For a component with id comp1, a job that removes OrderFlow and a job that removes Billing and Audit both yield "Uninstalling assets on runtime component comp1." The asset management service starts this job with the list of assets to uninstall, so what sets one job apart from another on the same component is that list, and it is the part the text leaves out.

I keep the sentence and put the names right after the word "assets". The first job then reads "Uninstalling assets OrderFlow on runtime component comp1." and the second "Uninstalling assets Billing, Audit on runtime component comp1." Joining every name would be simplest, but a bulk uninstall would then produce a description of unbounded length, and this is probably shown in a job overview where one line is expected. Giving only a count would stay short, yet two jobs with one asset each would still look the same. So I spell out the first three names and count the rest: five assets A to E give "Uninstalling assets A, B, C and 2 more on runtime component comp1."

The boundary matters here. With exactly three assets the remainder is zero and no "more" part may appear; with four it says "and 1 more". An empty list has no names to show, and I want it to keep the present sentence without a doubled space, so the inserted fragment carries its own leading space and is empty in that case. Names reach the format call as arguments and never as part of the pattern, so a percent sign in an asset name does no harm.

The asset field is documented as a read-only view of the caller's list, with the caller's edits staying visible. I considered building the text once in the constructor, but it would then go stale if the list changed afterwards, while the field itself would follow. Reading the list on each call keeps the two in step. The price is that a caller who modifies the list on another thread at that very moment could disturb the iteration; whether anyone does so still has to be checked, though it seems unlikely for a job that has already been handed over.

The signature of getDescription stays as it is, so only the returned text differs. Anything that compares the full sentence, probably a unit test at most, has to follow. Tests should pin the wording for zero, one, three and four assets, which covers the unchanged sentence, the plain list and both sides of the limit, plus one asset whose name contains a percent sign.

@@ -28,6 +28,11 @@
   private static final Logger LOGGER = LoggerFactory.getSlf4jLogger(AssetUninstallPushJob.class);
 
   /**
+   * Number of assets the job description names; any further assets are only counted.
+   */
+  private static final int MAX_NAMES_IN_DESCRIPTION = 3;
+
+  /**
    * Read-only view of the caller's list, not a copy; the caller's edits stay visible.
    */
   private final List<AcdlCompositeAsset> assetsToUninstall;
@@ -55,9 +60,31 @@
     this.runtimeRestarter = new RuntimeRestarter(assets, runtimeComponent, deploymentStateService, restartRuntimeComponents);
   }
 
+  /**
+   * Describes the job by the assets it uninstalls and the runtime component it serves.
+   *
+   * @return Description naming the first few assets and counting the others.
+   */
   public String getDescription() {
     // Includes the component id, because each job serves exactly one component.
-    return String.format("Uninstalling assets on runtime component %s.", runtimeComponent.getId());
+    return String.format("Uninstalling assets%s on runtime component %s.", describeAssets(), runtimeComponent.getId());
+  }
+
+  /**
+   * Lists the asset names for the description, shortened so that bulk uninstalls stay readable.
+   *
+   * @return Asset names with a leading space, or an empty string if there are no assets.
+   */
+  private String describeAssets() {
+    if (assetsToUninstall.isEmpty()) {
+      return "";
+    }
+    String names = assetsToUninstall.stream()
+      .limit(MAX_NAMES_IN_DESCRIPTION)
+      .map(AcdlCompositeAsset::getName)
+      .collect(Collectors.joining(", "));
+    int unnamedAssets = assetsToUninstall.size() - MAX_NAMES_IN_DESCRIPTION;
+    return unnamedAssets > 0 ? String.format(" %s and %d more", names, unnamedAssets) : " " + names;
   }
 
   @Override
